The accumulation and reporting windows of an event entry can only be given in hours. A ten-minute window has to be written as a rounded fraction, and multi-day windows as multiples of 24, which is easy to get wrong. Let an entry state the unit of each window separately through optional `value_unit` and `report_unit` keys, accepting `minute`, `hour` and `day` in any letter case. Entries without these keys, or with null there, must keep meaning hours. An unrecognised unit should make the entry invalid with a debug message, and the entry's text form should show both units.

Both window checks turn a configured offset into a moment by multiplying it by `windowMillis`, which is fixed at 60*60 * 1000, and adding the first-open time. The multiplier is the same for the accumulation window and the reporting window, and nothing in the entry can influence it. So the hour is a property of the code, while the person writing the configuration often thinks in minutes for early behaviour and in days for retention-style reporting.

The cost is most visible with short windows. Suppose someone wants impressions from the first ten minutes to count. They have to write a sixth of an hour, which has no finite decimal form. With `value_end` set to 0.1666666 the product is 599,999.76, and the cast to `long` cuts it to 599,999 ms. An impression exactly 600,000 ms after first open then falls outside the window, although the inclusive comparison is meant to accept it. The millisecond itself hardly matters, but the number says nothing readable about ten minutes.

With the unit stated, the same entry carries `value_end` 10 and `value_unit` minute. The minute is `windowMillis` divided by 60, which is 60,000 ms, so the end lies at exactly 600,000 ms after first open and that impression is accepted. One at 600,001 ms is still refused, because the comparison stays `<=`. The configuration now reads the way the requirement would be spoken.

For long windows the arithmetic is exact today but awkward. A report that should start on the third day after first open and run to the seventh needs 72 and 168. If someone writes 3 and thinks in days, the present code places the start at 10,800,000 ms, three hours after first open. With `report_unit` day, 3 becomes 259,200,000 ms, which is what 72 gives in hours.

I want one unit per window and not one for the whole entry. The two windows answer different questions: which impressions count, and when the result may be sent. Accumulating over the first thirty minutes and reporting during the second day is a reasonable combination, and a single shared unit would force one of them back into fractions or large multiples. Begin and end of the same window do share a unit, so the existing order check, which compares the raw numbers, remains correct without conversion.

Another route would be extra keys such as a begin in minutes beside the begin in hours. That multiplies the number of offsets to read and raises the question of which one wins when both are given. Accepting strings with a suffix, like 10m, would change the type of required numeric keys and need a small parser. A separate unit name leaves the numbers as numbers and adds only two optional strings.

The default matters most for compatibility. If the key is absent, or present with a JSON null, `readUnit` returns hour, and `getUnitMillis` then gives back `windowMillis` itself. The expression inside the cast is the same multiplication as before, so an offset of 0.5 still lands 1,800,000 ms after first open. I use `isNull` for this because it covers both the missing key and the explicit null, whereas `optString` alone can turn a null into the text "null", which would look like an unknown unit.

The open end needs care. An end of -1 is a marker and not a duration, so it must never be scaled. Both window methods test the raw end against -1 before they compute an end time, and I keep that order. An entry with `value_end` -1 and `value_unit` day therefore has no upper bound, just as it has none in hours. Scaling the offsets once in the constructor would lose this property unless the marker were treated specially, and it would also change the raw numbers that the getters hand out. Converting at the point of use avoids both.

An unrecognised name is a configuration mistake, and I do not want to guess. Falling back to hours would silently turn an intended three weeks into three hours. Throwing from the constructor is possible, but the reporter already builds each entry and then asks `isValid`, so a failed check with a debug message fits the established way of turning an entry down. `getUnitMillis` returns 0 for such a name, and `isValid` rejects the entry when either unit gives 0, naming the key and the offending text. An empty string counts as unknown too.

Names are matched with `equalsIgnoreCase`, so Day and MINUTE work. I do not accept plurals or abbreviations, and I do not trim spaces. Three spellings are enough to cover the need, and a near miss produces a message with the value in it, so it is quick to correct. If a week is ever wanted, seven days already expresses it.

The conversion goes into one private helper, `toWindowTime`, which takes an offset and a unit and returns an absolute time. Otherwise the same formula would appear four times, each with a chance of picking the wrong window's unit. I leave the branch structure of `isValueWindowAt` and `isReportTime` alone, and `isReportTime` still reads the clock after the first-open time has been fetched. That way the only thing that differs in those methods is where the unit length comes from.

Some surrounding text has to follow. The class comment and the comment on `windowMillis` both say that every offset is in hours, which stops being true, and the constructor comment lists the optional keys. The string form gains `valueUnit` and `reportUnit`, while its `anHour` entry stays, since that field is still one hour. This helps the logs: the reporter logs the raw report begin and end, and a bare 3.0 there no longer tells the whole story without the unit.

There is one rollout point outside this class. Installed versions without this support know nothing of the new keys and read every offset as hours. If the configuration is delivered to all versions at once, which is probable, an entry using days must go only to versions that understand it, or it will open its window far too early on the others. That has to be checked with whoever publishes the configuration, and it is the reason existing entries should not be rewritten merely for looks.

A test should fix the first-open time and pin down four things. An entry without units has the same window edges as now, including acceptance exactly at begin and exactly at end. `value_end` 10 in minutes accepts 600,000 ms and refuses 600,001 ms, while `report_unit` on the same entry has no effect on that answer. An end of -1 stays open for each unit. And `isValid` returns false for a unit such as week on either key, but true for a null or differently cased one when the remaining values are sound.

@@ -3,7 +3,8 @@
  * it. The constructor reads the entry from a JSON object, and isValid checks that its values are
  * consistent. isValueWindowAt tells whether an impression time falls in the accumulation window,
  * and isReportTime whether the current time falls in the reporting window. Both windows are
- * measured in hours from the SDK's first-open time, and an end of -1 means open-ended.
+ * measured from the SDK's first-open time, in hours unless value_unit or report_unit names another
+ * unit, and an end of -1 means open-ended.
  */
 package galbetor;
 
@@ -21,10 +22,21 @@
 public class CommonEventBean {
 
     /**
-     * One hour in milliseconds; every begin and end value is an hour offset that is multiplied by
-     * this.
+     * Names an entry may give as value_unit or report_unit, matched without regard to case.
+     */
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
+    /**
+     * One hour in milliseconds. Hours are the default unit of the begin and end values, and the
+     * lengths of the other units are derived from this.
      */
     private final long windowMillis = 60*60 * 1000;
+    // 累积窗口的时间单位
+    private final String valueUnit;
+    // 上报窗口的时间单位
+    private final String reportUnit;
     private final String adjustKey;
 
     //key
@@ -51,11 +63,15 @@
 
     /**
      * A missing or non-numeric required key (event_name, the six doubles, single_event) throws
-     * JSONException. adjust_key, part and target_platforms are optional, and a missing adjust_key
-     * becomes an empty string.
+     * JSONException. adjust_key, part, target_platforms, value_unit and report_unit are optional. A
+     * missing adjust_key becomes an empty string, and a missing or null unit means hours. An unknown
+     * unit does not throw here; isValid rejects it.
      */
     public CommonEventBean(JSONObject jsonObject) throws JSONException {
         eventName=jsonObject.getString("event_name");
+        //时间单位，没配置时使用小时
+        valueUnit = readUnit(jsonObject, "value_unit");
+        reportUnit = readUnit(jsonObject, "report_unit");
         valueBegin = jsonObject.getDouble("value_begin");
         valueEnd = jsonObject.getDouble("value_end");
         reportBegin = jsonObject.getDouble("report_begin");
@@ -95,17 +111,51 @@
         return valueRate;
     }
 
+    /**
+     * Reads an optional unit name. A missing key and an explicit null both mean hours; any other
+     * value is kept as written, so that isValid can report it when it is unknown.
+     */
+    private static String readUnit(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return UNIT_HOUR;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Length of a unit in milliseconds, or 0 for a name that is none of minute, hour and day.
+     */
+    private long getUnitMillis(String unit) {
+        if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+            return windowMillis / 60;
+        }
+        if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+            return windowMillis;
+        }
+        if (UNIT_DAY.equalsIgnoreCase(unit)) {
+            return windowMillis * 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an offset from first open into an absolute time. For example, 0.5 gives first-open time
+     * + 1,800,000 ms in hours and + 30,000 ms in minutes. The cast truncates fractional
+     * milliseconds. An open end of -1 is not an offset and must be handled before calling this.
+     */
+    private long toWindowTime(double offset, String unit) {
+        return (long) (offset * getUnitMillis(unit)) + AmberAdSdk.getInstance().getFirstOpenTime();
+    }
+
     public boolean isValueWindowAt(long revenueTime) {
-        // Example: valueBegin 0.5 gives start = first-open time + 1,800,000 ms, half an hour after
-        // first open. The cast truncates fractional milliseconds.
-        long start0 = (long) (valueBegin * windowMillis) + AmberAdSdk.getInstance().getFirstOpenTime();
+        long start0 = toWindowTime(valueBegin, valueUnit);
         if (revenueTime >= start0) {
-           // An end of exactly -1 means no upper bound; otherwise both ends of the window are
-           // inclusive.
+           // An end of exactly -1 means no upper bound in any unit; otherwise both ends of the
+           // window are inclusive.
            if(valueEnd==-1){
                 return true;
            } else {
-               long end0 = (long) (valueEnd * windowMillis) + AmberAdSdk.getInstance().getFirstOpenTime();
+               long end0 = toWindowTime(valueEnd, valueUnit);
                return revenueTime <= end0;
            }
         } else {
@@ -153,16 +203,16 @@
 
     /**
      * Same rule as isValueWindowAt, but applied to the report window and the current clock. For
-     * example, reportBegin 24 and reportEnd 48 return true only between hour 24 and hour 48 after
-     * first open.
+     * example, reportBegin 24 and reportEnd 48 in hours return true only between hour 24 and hour 48
+     * after first open, and so do reportBegin 1 and reportEnd 2 in days.
      */
     public boolean isReportTime() {
-        long start = (long) (reportBegin * windowMillis) + AmberAdSdk.getInstance().getFirstOpenTime();
+        long start = toWindowTime(reportBegin, reportUnit);
         if (System.currentTimeMillis() >= start) {
             if(reportEnd==-1){
                 return true;
             } else {
-                long end = (long) (reportEnd * windowMillis) + AmberAdSdk.getInstance().getFirstOpenTime();
+                long end = toWindowTime(reportEnd, reportUnit);
                 return System.currentTimeMillis()<=end;
             }
         } else {
@@ -193,6 +243,15 @@
         }
         if(reportEnd<=reportBegin&& reportEnd!=-1){
             AdRevenueHelper.logDebug("CommonEvent:打点配置无效 report_end <= report_begin && report_end != -1");
+            return false;
+        }
+        // An unknown unit has no length, so its window cannot be placed in time.
+        if(getUnitMillis(valueUnit)==0){
+            AdRevenueHelper.logDebug("CommonEvent:打点配置无效 value_unit is unknown: " + valueUnit);
+            return false;
+        }
+        if(getUnitMillis(reportUnit)==0){
+            AdRevenueHelper.logDebug("CommonEvent:打点配置无效 report_unit is unknown: " + reportUnit);
             return false;
         }
         // Both begins must be non-negative, so neither window starts before first open.
@@ -217,6 +276,8 @@
                 ", multiShotsRate=" + multiShotsRate +
                 ", singleEvent=" + singleEvent +
                 ", anHour=" + windowMillis +
+                ", valueUnit='" + valueUnit + '\'' +
+                ", reportUnit='" + reportUnit + '\'' +
                 ", part='" + part + '\'' +
                 ", targetPlatforms=" + targetPlatforms +
                 '}';
